OperateJobTicketParams treats its four attributes unevenly. JobTicketURL and NewJobTicketName are unescaped when read and escaped when written. TicketType and OperateType are stored and written exactly as given. A TicketType or OperateType value containing a quote, ampersand or angle bracket therefore produces malformed XML and does not survive a read/write round trip.

All four attributes should be handled the same way in both directions. The output order and the empty-element form must stay as they are.

Callers that set attributes by name also have no matching way to read them back by name.

The class holds four string attributes of the OperateJobTicketParams element. It has a getter and setter for each, a setAttribute that maps parsed attribute names onto the fields, and a makeTextDocument that writes the non-null fields as one empty element. The mapping and the writing are each spelled out four times, once per attribute, and the four copies do not agree.

On input, setAttribute passes the JobTicketURL and NewJobTicketName values through toNormalString, but stores TicketType and OperateType as given. The comment above those checks says so. On output, makeTextDocument wraps JobTicketURL and NewJobTicketName in toXMLString, but concatenates mTicketType and mOperateType straight between the quotes.

For a plain identifier that makes no difference. Suppose TicketType is set to A"B or to A&B through setAttTicketType. The present lines write TicketType="A"B" or TicketType="A&B". The first ends the attribute early and leaves a stray B. The second has an unescaped ampersand. Neither is well-formed XML, so the string makeTextDocument returns cannot be used to build a DOM document, which the method's own Javadoc says is its purpose. The same holds for OperateType.

The asymmetry is the cause. The two attributes that carry free text, a URL and a ticket name, were given escaping. The two that were probably expected to hold fixed keywords were not. Nothing in the setters enforces that expectation. Any caller can put arbitrary text into them, and the output then depends on what the text happens to contain.

I could add toXMLString to the two bare appends and toNormalString to the two bare setter calls. That closes the immediate hole but keeps four hand-written copies of the same pattern in each direction. The next attribute added to this element would face the same choice again, and could get it wrong again. I would rather make the uniform rule structural. There should be one ordered list of attribute names, one way to look up a field by its name, and one routine that writes a single attribute with escaping. makeTextDocument then becomes a loop over that list, and no attribute can be written without going through toXMLString.

The list, ATT_ORDER, holds the existing constants in the order makeTextDocument uses today: JobTicketURL, TicketType, OperateType, NewJobTicketName. Keeping that order matters. Anything that compares or stores the generated text should see the same attribute sequence as before, so the name lookup must not impose an order of its own.

Looking up a field by attribute name is also a real gap for callers. setAttribute already lets code assign by the XML attribute name, but reading back requires knowing which of the four getAttXxx methods corresponds. I am adding a public getAttValue(String). It follows the getAttXxx naming of the existing getters, and I deliberately avoid a plain getAttribute in case the base class HJEntity already has something by that name. It accepts the same four names, returns the stored value, and returns null both for an unknown name and for an attribute that was never set. It compares with the constant on the left, so a null name simply yields null. makeTextDocument uses it inside its loop, which keeps the field-to-name mapping for reading in exactly one place.

The single-attribute writer, appendAttribute, does what the two escaped branches of makeTextDocument do today. It skips a null value, and otherwise appends a space, the name, an equals sign and the quoted toXMLString of the value. It is private and declares ServiceImplException in case toXMLString declares it. makeTextDocument already declares that exception, so nothing changes for its callers. With every field null, the loop appends nothing, and the result is still the element name followed by "/>" and a newline. That case needs no special handling.

On the input side, setAttribute now applies toNormalString to all four values, so a value read from XML is stored in the same form that makeTextDocument escapes again. I am turning the four separate ifs into an else-if chain. The existing comment already explains that at most one can match because the names differ, so the chain changes no result and only stops comparing after a match. I keep att.equals(...) with the parameter on the left. Today a null name throws from the first comparison, and I do not want setAttribute to quietly start accepting null.

One edge deserves a thought. TicketType and OperateType with a null value now go through toNormalString, where before the null was stored directly. JobTicketURL and NewJobTicketName already go through toNormalString with whatever value arrives. Values handed to setAttribute come from parsed attributes and are probably never null. So this puts TicketType and OperateType on the same footing as the other two rather than introducing a new risk.

For ordinary values the visible behaviour should not move. If TicketType is a plain word with no special characters, toXMLString and toNormalString presumably leave it as it is, and the generated attribute is identical to today's. The same goes for OperateType. For JobTicketURL and NewJobTicketName nothing changes at all, since they already took exactly these paths. What does change is the output for a TicketType or OperateType that contains markup characters. For A&B the attribute now comes out in whatever escaped form toXMLString produces, probably TicketType="A&amp;B", instead of the broken raw text. This is the difference the task asks for.

The direct per-attribute getters and setters stay as they are, and setAttJobTicketURL and its siblings still store the value they receive without conversion. Escaping remains a concern of the XML boundary only. clear, the constructor, the NODE constant and setChildNode are untouched. The factory that creates this class with a plain constructor call is unaffected.

Several comments have to follow the code. The class header should mention that values are read back by name and that all four are unescaped and escaped the same way. The comment in setAttribute currently states that TicketType and OperateType are stored as given, which would become false, so it is rewritten. The comment at the top of makeTextDocument currently says only the first and last attribute go through toXMLString, which would also be false, and it now points at ATT_ORDER for the order. The field comment about null meaning "left out of the output" stays true because appendAttribute skips nulls.

A test should pin down several things. makeTextDocument with nothing set should still return exactly the bare element with its trailing newline. With all four set to plain words, the attribute order should still be JobTicketURL, TicketType, OperateType, NewJobTicketName. A TicketType and an OperateType containing a quote and an ampersand should produce output that a DOM parser accepts, and setAttribute fed the parsed values should restore the originals. getAttValue should return each of the four fields by name and null for an unknown name, for a null name and for an unset attribute. setAttribute with an unknown name should leave every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the four string attributes of an OperateJobTicketParams element and converts them to and
- * from XML. setAttribute maps parsed attribute names onto the fields, and makeTextDocument writes
- * the non-null ones back as a single empty element; setChildNode accepts no child nodes.
+ * from XML. setAttribute maps parsed attribute names onto the fields, getAttValue reads them back by
+ * the same names, and makeTextDocument writes the non-null ones back as a single empty element;
+ * setChildNode accepts no child nodes. All four values are unescaped on input and escaped on
+ * output in the same way.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -29,6 +31,17 @@
     private static final String ATT_NEWJOBTICKET_NAME = "NewJobTicketName";
 
     private static final String ATT_EJT_TICKETTYPE = "TicketType";
+
+    /**
+     * makeTextDocumentが属性を出力する順序.<br>
+     * getAttValueが受け付ける属性名の一覧でもある.
+     */
+    private static final String[] ATT_ORDER = {
+        ATT_JOBTICKET_URL,
+        ATT_EJT_TICKETTYPE,
+        ATT_OPERATE_TYPE,
+        ATT_NEWJOBTICKET_NAME
+    };
 
 
     /* Attribute value
@@ -105,6 +118,28 @@
 
 
     /**
+     * 属性名を指定して属性値を取得する.<br>
+     * setAttributeと同じ属性名を受け付け、未知の属性名や未設定の属性にはnullを返す.
+     *
+     * @param att 取得対象の属性名
+     *
+     * @return 属性値
+     */
+    public String getAttValue(String att) {
+        if (ATT_JOBTICKET_URL.equals(att)) {
+            return mJobTicketURL;
+        } else if (ATT_EJT_TICKETTYPE.equals(att)) {
+            return mTicketType;
+        } else if (ATT_OPERATE_TYPE.equals(att)) {
+            return mOperateType;
+        } else if (ATT_NEWJOBTICKET_NAME.equals(att)) {
+            return mNewJobTicketName;
+        }
+        return null;
+    }
+
+
+    /**
      * JobTicketURL属性値を設定する.<br>
      *
      * @param inValue 設定するJobTicketURL属性値
@@ -153,23 +188,16 @@
      */
     public void setAttribute(String att, String value) {
 
-        // The four checks are separate ifs rather than an else-if chain. Because the four
-        // attribute names differ, at most one matches, and an unknown name changes nothing.
-        // JobTicketURL and NewJobTicketName are unescaped with toNormalString, while TicketType
-        // and OperateType are stored as given.
+        // Every known attribute is unescaped with toNormalString, so a value read from XML is
+        // stored in the same form that makeTextDocument escapes again with toXMLString. The four
+        // names differ, so at most one branch matches; an unknown name changes nothing.
         if (att.equals(ATT_JOBTICKET_URL)) {
             setAttJobTicketURL(toNormalString(value));
-        }
-
-        if (att.equals(ATT_EJT_TICKETTYPE)) {
-            setAttTicketType(value);
-        }
-
-        if (att.equals(ATT_OPERATE_TYPE)) {
-            setAttOperateType(value);
-        }
-
-        if (att.equals(ATT_NEWJOBTICKET_NAME)) {
+        } else if (att.equals(ATT_EJT_TICKETTYPE)) {
+            setAttTicketType(toNormalString(value));
+        } else if (att.equals(ATT_OPERATE_TYPE)) {
+            setAttOperateType(toNormalString(value));
+        } else if (att.equals(ATT_NEWJOBTICKET_NAME)) {
             setAttNewJobTicketName(toNormalString(value));
         }
     }
@@ -201,32 +229,18 @@
     public String makeTextDocument()
         throws ServiceImplException {
 
-        // Attributes are written in the order JobTicketURL, TicketType, OperateType,
-        // NewJobTicketName. The first and last go through toXMLString, matching the toNormalString
-        // they get on input. With every field null the result is just <OperateJobTicketParams/>
-        // followed by a newline.
+        // Attributes are written in the order of ATT_ORDER: JobTicketURL, TicketType,
+        // OperateType, NewJobTicketName. Each value goes through toXMLString, matching the
+        // toNormalString it gets on input. With every field null the result is just
+        // <OperateJobTicketParams/> followed by a newline.
         StringBuffer retStr = new StringBuffer();
 
         // Create node
         retStr.append("<" + NODE);
 
         // Add attribute
-        if (mJobTicketURL != null) {
-            retStr.append(" " + ATT_JOBTICKET_URL + "=\"" + toXMLString(mJobTicketURL) + "\"");
-        }
-
-        if (mTicketType != null) {
-            retStr.append(" " + ATT_EJT_TICKETTYPE + "=\""
-                        + mTicketType + "\"");
-        }
-
-        if (mOperateType != null) {
-            retStr.append(" " + ATT_OPERATE_TYPE + "=\""
-                        + mOperateType + "\"");
-        }
-
-        if (mNewJobTicketName != null) {
-            retStr.append(" " + ATT_NEWJOBTICKET_NAME + "=\"" + toXMLString(mNewJobTicketName) + "\"");
+        for (int i = 0; i < ATT_ORDER.length; i++) {
+            appendAttribute(retStr, ATT_ORDER[i], getAttValue(ATT_ORDER[i]));
         }
 
         // End of tag
@@ -234,4 +248,21 @@
 
         return retStr.toString();
     }
+
+
+    /**
+     * 属性を1つ出力する.<br>
+     * 値がnullの場合は何も出力しない.
+     *
+     * @param ioBuf 出力先
+     * @param att 属性名
+     * @param value 属性値
+     */
+    private void appendAttribute(StringBuffer ioBuf, String att, String value)
+        throws ServiceImplException {
+
+        if (value != null) {
+            ioBuf.append(" " + att + "=\"" + toXMLString(value) + "\"");
+        }
+    }
 }
